A thumbnail fetch that fails partway can hold on to things it should let go. If turning the decoded bitmap into raw pixel data throws, the bitmap is never recycled, whether or not the image is animated. If the fetch is rejected because it has no spec, the file reference it was handed is never closed. Thumbnails are fetched in bulk, so such failures add up to wasted memory and files kept alive. A failed fetch should release both, while callers still see the same exception. Successful fetches should behave as they do today, with animated results keeping their bitmap.

The method decodeThumbnail holds two things while it works: the file reference passed in as pixelsResult, and the bitmap that comes back in the decode result. Each has a release step, but neither step covers every way out of the method. The file reference is closed in a finally block, which is the right idea, yet the check for a null spec sits above the try, so that exit never reaches the close. The bitmap is recycled by a plain statement after the conversion, so any exception from toRawPixelData jumps straight past it.

The bitmap is the more expensive of the two. Bitmap memory can wait a long time for the garbage collector, which is presumably why the code recycles it explicitly instead of dropping the reference. Conversion is also a plausible place to fail, because it probably allocates a second buffer for the pixel data while the decoded bitmap is still alive. If it fails for lack of memory, today's code holds on to the large object at the moment when freeing it would help most.

Take a still image decoded to 512 by 512 pixels at four bytes per pixel, so 1,048,576 bytes, with a spec that makes toRawPixelData throw an IllegalArgumentException. Under the present lines the exception leaves the try, the finally closes the file reference, and bitmap.recycle() is never called, so isRecycled() on that bitmap still answers false. With the new lines the same exception reaches the caller, the file reference is closed as before, and isRecycled() answers true.

The second example is a null spec with a valid file reference. Today the NullPointerException is thrown before the try is entered, so pixelsResult.close() does not run and this hold on the file stays. With the check moved to the top of the try, the same NullPointerException is thrown, still before any decoding, and the finally closes the reference on the way out. If both arguments are null the outcome is a NullPointerException either way, since the close call on a null reference raises one too.

The smallest fix for the bitmap would be to wrap the conversion in a try and finally and keep the existing condition on result.animated. I don't think that goes far enough. The present comment says animated results keep their bitmap, and the likely reason is that the returned pixel data still draws on it. When the conversion throws, there is no returned pixel data, so that reason is gone and an animated bitmap leaks just like a still one. The rule therefore has to depend on whether the conversion finished: after a failure always recycle, after a success recycle only when the result is not animated. That the decoder keeps no use of its own for an animated bitmap is an inference, and it is worth confirming against ImageDecoder.

I prefer to put this in a small private method, convertAndRelease, that owns the bitmap from the moment it is handed over. Doing it inline would nest another try and finally with a flag inside a method that already nests one try in another, and the two release rules would be hard to tell apart. A catch block that recycles and rethrows is the other option, but it would have to catch Throwable to cover an OutOfMemoryError. A boolean that is set once the conversion has returned, read in a finally, covers every kind of exit without touching the exception.

One detail in the failure branch needs care. An exception thrown inside a finally replaces the one already in flight. If a decode result ever carried a null bitmap and the conversion threw because of it, an unguarded recycle call would raise its own NullPointerException and hide the real cause. So the failure branch checks for null first. The success branch stays unguarded, exactly as now, because nothing is in flight there to be hidden. Recycling a bitmap that has already been recycled does nothing on Android, so a conversion that recycles before throwing is safe as well.

The new method declares FetchFailedException, because decodeThumbnail declares it around the same conversion call today and toRawPixelData may be relying on that. I don't wrap conversion failures in FetchFailedException. Only the decode IOException is translated now, and changing which type callers catch is a separate decision from releasing resources. A bitmap that the decoder abandons when it throws is also out of reach here, since no result comes back to release.

Nothing changes for users of the class. ThumbnailBitmapCacheProvider constructs a DecompressingThumbnailFetcher, and neither the constructor nor any public signature is affected. The comments do need attention: the opening one promises the close only once decoding has started, which becomes too narrow, and the documentation on decodeThumbnail speaks only of IOException. Both should state the release rules, so that the next person to add an early exit knows where it belongs.

Tests should pin four cases with a fake decoder and provider. A still result whose conversion throws ends with a recycled bitmap, a closed file reference and the very same exception instance. An animated result whose conversion throws ends the same way. A successful conversion recycles a still bitmap and leaves an animated one usable, which guards the existing behaviour. A null spec gives a NullPointerException, a closed file reference and no call to the decoder. A fifth, smaller case with a null bitmap and a throwing conversion would confirm that the original exception is not masked.

@@ -1,8 +1,10 @@
 /*
  * Turns a reference-counted thumbnail file from the source loader into reference-counted raw pixel
  * data. The file is decoded into a bitmap supplied by the bitmap provider, then converted into
- * pixel data sized to the fetch spec. Once decoding starts, the file reference is closed whether
- * decoding succeeds or fails. The result and source callbacks close the references they receive.
+ * pixel data sized to the fetch spec. The file reference is closed whether the fetch succeeds or
+ * fails, even when it is rejected for lack of a spec. A bitmap whose conversion fails is always
+ * recycled, since no pixel data exists that could still need it. The result and source callbacks
+ * close the references they receive.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 
 /**
- * Decodes thumbnail files fetched by another fetcher into raw pixel data.
+ * Decodes thumbnail files fetched by another fetcher into raw pixel data. A fetch that fails here
+ * keeps neither the file reference nor the decoded bitmap.
  */
 public final class DecompressingThumbnailFetcher extends TransformingFetcher {
 
@@ -39,15 +42,20 @@
   }
 
   /**
-   * Decode IOExceptions are rethrown as FetchFailedException.
+   * Decode IOExceptions are rethrown as FetchFailedException. Other exceptions pass through
+   * unchanged.
+   *
+   * <p>Takes over the file reference: it is closed on every way out of this method, including the
+   * rejection of a null spec.
    */
   private ReferenceCounted<RawPixelData> decodeThumbnail(ThumbnailFetchSpec spec,
       ReferenceCounted<File> pixelsResult) throws FetchFailedException {
-    if (spec == null) {
-      throw new NullPointerException();
-    }
     ReferenceCounted<RawPixelData> pixels;
     try {
+      // Checked inside the try so that a missing spec still closes the file reference.
+      if (spec == null) {
+        throw new NullPointerException();
+      }
       // A released or closed pointer yields no file.
       ReferenceCounted.SharedState ref = pixelsResult.sharedState;
       Object value;
@@ -67,17 +75,39 @@
       } catch (java.io.IOException e) {
         throw new FetchFailedException("Failed to decode thumbnail", e);
       }
-      Bitmap bitmap = result.bitmap;
-      pixels = bitmapProvider.toRawPixelData(spec, bitmap, result.type);
-      // Animated results keep their bitmap; other decoded bitmaps are recycled once converted.
-      if (!result.animated) {
-        bitmap.recycle();
-      }
+      pixels = convertAndRelease(spec, result);
     } finally {
       // Closing in finally drops this fetcher's hold on the file even when decoding throws.
       pixelsResult.close();
     }
     return pixels;
+  }
+
+  /**
+   * Converts the decoded bitmap into pixel data sized to the spec, and recycles the bitmap unless
+   * an animated result still needs it.
+   */
+  private ReferenceCounted<RawPixelData> convertAndRelease(ThumbnailFetchSpec spec,
+      ImageDecoder.DecodeResult result) throws FetchFailedException {
+    Bitmap bitmap = result.bitmap;
+    boolean converted = false;
+    try {
+      ReferenceCounted<RawPixelData> pixels =
+          bitmapProvider.toRawPixelData(spec, bitmap, result.type);
+      converted = true;
+      return pixels;
+    } finally {
+      if (!converted) {
+        // No pixel data was produced, so even an animated bitmap has no further use. The null
+        // check keeps the conversion's own exception from being replaced.
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+      } else if (!result.animated) {
+        // Animated results keep their bitmap; other decoded bitmaps are recycled once converted.
+        bitmap.recycle();
+      }
+    }
   }
 
   @Override
